When a news article cannot be loaded, the details screen just goes quiet. The loader disappears, and the header, date and content stay empty, whether the request failed outright or the service answered with an error code. The reader is not told what happened and has to leave the screen and open the article again to get another attempt.

Please have the screen say that the article could not be loaded, and let the reader ask for it again from there with a tap. An article that is already displayed must never be replaced by such a message.

The request for an article ends in one of three ways, and only one of them leaves anything for the reader. With a zero error code the callback stores the article and fills the header, date and content. With any other code the whole block is skipped, and the comment there says as much: the views and the stored article stay as they were, and only the loader is hidden. On failure, the callback checks that the fragment is still attached and hides the loader, and that is all.

So the cause is not a wrong value but two outcomes that are never turned into anything visible. On a first load "as they were" means empty text views under the generic news title. The loader going away signals that work is finished, while the page looks as if the article had no text. Nothing in those two branches starts another request, so the only way to try again is to go back and reopen the article.

The message belongs in the content view. It is the place where the reader expects the body, it is certainly empty when a first load goes wrong, and it needs no new layout element. A toast, which this screen already uses for a missing link, would be less work but is the wrong fit: it fades after a moment, leaves the blank page behind and cannot carry the second attempt. Retrying automatically is also unattractive, because a service that keeps answering with an error would be asked over and over without the reader wanting it.

Both outcomes should go through one helper, with a different sentence for each. A nonzero code means the service was reached but did not give the article, so the text says the article is not available right now. A failure means the request itself went wrong, so the text says the article could not be loaded. Each ends with the invitation to tap. The error string handed to the failure callback is probably technical wording, so I leave it out of the page, as the present code does.

Take article 42 with an error code of 1. Today the condition is false, the loader is hidden, and the content view remains empty. With the change the else branch puts "This article is not available right now." and the tap hint into the content view, and then the loader is hidden as before. A tap clears the text, removes the tap handling and calls the same loading method, which sends "42" again because the id field has not changed.

Now take article 42 with a failed request followed by a good one. Today the story ends at the failure. With the change the failure hides the loader and shows "The article could not be loaded." with the hint. The tap starts a second request, and when that comes back with code 0 the header, date and content are filled just as on a first load that works.

Clearing the tap handling deserves care. Setting a click listener on a text view also makes the view clickable, and setting the listener to null afterwards does not take that back. If I only removed the listener, the article body would stay a clickable area that does nothing. So the clean-up also switches clickable off. It has to happen before the article text is set, because the content is linkified later in the same branch, and turning text into links may make the view clickable again for its own reasons. Running the clean-up first leaves that intact.

For the ordinary case I want no side effects at all. The clean-up therefore returns at once unless an error message is actually on the page. An article that loads at the first attempt never has its clickable state touched, so whatever the layout sets for that view still holds. Removing the listener at the moment of the tap has a second benefit: an impatient double tap does not send two requests from the same message.

The subtler case is a callback that arrives late. The fragment can have its view created again, and each creation starts a request, so an older request may finish after a newer one. If the newer one has filled the page and the older one then fails, a naive version would write the error over a readable article. I keep a flag that becomes true once the article is in the views, and the message helper does nothing while it is set. The reverse order works too: if the message is showing and an older request succeeds, the success branch clears the message and its tap before filling in the article.

Both flags describe the current views, not the fragment as a whole, so they have to go back to false when the views are looked up in onViewCreated. Otherwise a fragment whose view is rebuilt would still believe its article is on the page, and a failure of the new request would be silent again, which is exactly the gap I am closing. Deriving this from the stored article instead of a flag would have that same fault, since that field outlives the views.

Nothing changes for code that opens this screen. The news screen and the news list pass an article id to the constructor, and they keep doing so. The comment in the completion callback about nonzero codes leaving the views alone stops being true and needs rewording, and the description at the top of the class should mention the message and the tap. The loader calls stay where they are, and the failure path keeps its attachment check around everything it does.

A test should pin down four things. A nonzero code and a failure each put their own message in the content view. A tap on the message sends exactly one further request with the same id. After a following success the content holds the article text and a tap on plain text sends nothing. Finally, a failure delivered after a success leaves the article text untouched. Driving these probably needs a way to feed answers to the API client, which still has to be checked.

@@ -3,7 +3,9 @@
  * arguments, and onViewCreated reads it back, sets up the title bar and share button, then calls
  * loadData to request the article from the news-article web service. On a zero error code the
  * response fills the header, date, linkified content and image slider, stores the article and
- * reveals the share button. The activity's loader is shown when the request starts and hidden on
+ * reveals the share button. On any other code, or when the request fails, the content area shows a
+ * message, unless the article is already there, and a tap on the message sends the request again.
+ * The activity's loader is shown when the request starts and hidden on
  * completion or failure. Sharing opens the Facebook share dialog with the article's link, or shows
  * a toast when the article has no link.
  */
@@ -45,6 +47,16 @@
     private ImageButton btnShare;
 
     /**
+     * True once the current views hold the article, so a late failure cannot write over it.
+     */
+    private boolean articleShown;
+
+    /**
+     * True while tvContent holds the load error message and a tap on it asks for the article again.
+     */
+    private boolean loadFailed;
+
+    /**
      * Read back from the arguments in onViewCreated, after the system recreates the screen with
      * the no-argument constructor.
      */
@@ -97,6 +109,11 @@
         tvHeader = view.findViewById(R.id.tvHeader);
         tvCreated = view.findViewById(R.id.tvCreated);
         tvContent = view.findViewById(R.id.tvContent);
+
+        // The views are new, so neither an article nor an error message from earlier views is on
+        // them.
+        articleShown = false;
+        loadFailed = false;
 
         setNavTitle(R.string.txt_news);
         // The back arrow hands the press to the activity's onBackPressed.
@@ -128,6 +145,39 @@
         loadData();
     }
 
+    /**
+     * Puts the message and a hint to tap into the content area, and makes a tap there load the
+     * article again. Does nothing when the article is already on screen.
+     */
+    private void showLoadError(String message) {
+        if (articleShown) return;
+
+        loadFailed = true;
+        tvContent.setText(message + "\nTap here to try again.");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second quick tap does not send another request.
+                clearLoadError();
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Takes the error message and its tap handling away again. Leaves tvContent alone when no
+     * error message is on it.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) return;
+
+        loadFailed = false;
+        tvContent.setText("");
+        tvContent.setOnClickListener(null);
+        // Setting a listener made the view clickable, and setting null does not undo that.
+        tvContent.setClickable(false);
+    }
+
     private void loadData() {
         HashMap<String, String> params = new HashMap<>();
         // The id is sent as a string; for example, newsid 42 becomes "42".
@@ -136,9 +186,12 @@
         ApiClient.getInstance().sendRequest(getActivity(), getContext(), "https://www.app-service.example/webservice/api/getNewsArticle", params, new ApiClient.ResponseListener() {
             @Override
             public void onComplete(ResponseResult result) {
-                // A nonzero error code leaves the views and news as they were, but the loader is
-                // still hidden below.
+                // A nonzero error code leaves news as it was and shows the error message in the
+                // content area; the loader is hidden below in both cases.
                 if (result.responseCode.errorCode == 0) {
+                    // Runs before the content is set, because Linkify may make tvContent
+                    // clickable again for its links.
+                    clearLoadError();
                     news = result.responseData.newsitem;
                     tvHeader.setText(result.responseData.newsitem.header);
                     tvCreated.setText(result.responseData.newsitem.created);
@@ -152,6 +205,9 @@
                     // Replaces the generic news title set in onViewCreated with the article's
                     // header.
                     setNavTitle(result.responseData.newsitem.header);
+                    articleShown = true;
+                } else {
+                    showLoadError("This article is not available right now.");
                 }
                 if (getActivity() != null) ((MainActivity) getActivity()).loader(false);
             }
@@ -160,8 +216,10 @@
             public void onFailure(String error) {
                 // Both checks keep a late callback from casting or calling into an activity the
                 // fragment no longer has.
-                if (isAdded() && getActivity() != null)
+                if (isAdded() && getActivity() != null) {
                     ((MainActivity) getActivity()).loader(false);
+                    showLoadError("The article could not be loaded.");
+                }
             }
 
             @Override
